MessageSync pages a channel forward and backward through two nearly identical loops, so every paging rule has to be kept in step by hand. The two directions should follow one set of paging rules, with the same page limits, delays and stop conditions as today.

`run` should also treat them alike. When both load at once and the forward one fails, `run` throws while the backward one is still loading. It should wait for both to end and then report the failure. The page count logged at the end should also be right when there is no limit; today it is always 0.

`submitNextLoad` and `submitPrevLoad` have the same skeleton. Each checks `isLive`, submits to its own worker, rechecks the range, builds params, and then loops over load, merge, save, limit check, pause and stop check. The real differences are few, but they are scattered through two long bodies. Anyone changing a paging rule has to make the change twice and then work out whether a remaining difference is deliberate.

Some differences are deliberate and must survive. The forward loop builds its chunk without `hasMore` and continues only on a full page. The backward loop passes `hasMore` into `MessageChunk.fromMessages` and afterwards trusts `prevSyncDone`. The forward loop stops if the range becomes null, while the backward loop falls back to `Long.MAX_VALUE`. If I merged the loops without keeping these, I would change which pages are fetched.

So I want one `submitLoad` that takes a direction, and a small private enum, `Direction`, that answers the direction-specific questions: which params to create, whether a page is full, how to build the chunk, whether another page follows, and which edge of the range to continue from. The loop then reads as the common rule, and the exceptions sit next to each other, where a reader can compare them.

The alternative is a `when` on the direction at each point inside the loop. That removes the duplicate, but it leaves five branches interleaved with the paging logic. An abstract member on the enum also makes the compiler insist that both directions answer every question. I keep the loop inside the submitted task, as it is now, because that leaves the order of merge, save, limit check and pause easy to compare.

Two backward-only decisions do not belong in the enum, because they need the instance's settings and cache. The first is the page limit, which moves to `pageLimitOf`. With no range and limits (3, 2), today's backward code gives 5 pages; with (3, -1) it gives 3, and with (-1, 2) it gives -1, meaning unlimited. The new `when` gives the same three answers. The forward direction always takes the second value.

The second is the shortcut that skips backward paging when the cache already holds enough messages. It applies only when a range exists and a limit is set, so with `fetchCount` 100 and a limit of 3, 300 cached messages skip the load and 299 do not. I keep that comparison as it stands in `isPrevCached` and call it only for `PREV` with a non-null chunk. The forward loop has no such rule today and should not gain one.

The logged page count is wrong because of short-circuiting. The counter is bumped inside `maxNextLoopCount != -1 && ++loopCount >= maxNextLoopCount`, so with no limit the increment never runs. A sync that loads three pages without a limit ends by logging `loopCount: 0`. I move the increment to just after the page is loaded, and the same sync then logs 3.

Moving the increment must not shift the limit. With a limit of 2, today's counter becomes 1 after the first page, which does not stop the loop, and 2 after the second, which does. In the new loop the counter holds the same values when the comparison is reached, so it still stops after the second page and before the pause. The only change in the count under a limit is that a page which fails to merge is now included, because it was requested.

`run` has its own asymmetry. In the simultaneous branch it calls `futureNext?.get()` and then `futurePrev?.get()`. If the backward load fails, the forward one has already been awaited. If the forward load fails, its `ExecutionException` leaves `run` at once and the backward future is never looked at. The comment above those calls promises that `run` does not return while either direction is loading, and that is untrue in this case.

Take a range from 200 to 500 with a last message at 800 and an allowed call count of 2. Forward starts from 500 and backward from 200. If the request at 500 fails while backward is on its first page, `run` throws now and the backward worker carries on unobserved. The calling code runs a sync and then disposes it, so the backward pages are probably cut off partway. With the new waiting, backward finishes under its own rules first, and then the same kind of exception reaches the caller.

`awaitAll` does this by catching `ExecutionException` for each future, keeping the first and attaching a later one as suppressed. The forward failure still wins when both fail, as today, but the backward failure is no longer lost. I deliberately do not use a `finally` block that waits for the second future, because it would also run after an `InterruptedException` and keep an interrupted thread blocked. Catching only `ExecutionException` lets an interrupt pass straight through.

The cost is that a forward failure is reported later, possibly much later if the backward load has no page limit. I accept that, since the backward pages are useful in their own right and the comment already promises the wait. The one-by-one branch is different: a forward failure there ends `run` before any backward load is submitted, so nothing is left running and I keep that behaviour.

In `run`, the branches can now iterate over `Direction.values()`, with `NEXT` declared first so forward still goes first. `shouldLoad` takes the chunk as a parameter, so `run` can test the range it has just read and the worker can test the current one when the task starts. In the one-by-one branch each check stays right before its own load, as it is now. The comment on `isLive` speaks of both submit methods, so it has to follow the change as well.

Tests should pin the requests and not only the final range. For each direction I would check a page of exactly 100, a page of 99, an empty page and a limit of 2, comparing the start timestamps requested. A case with no range and limits (3, 2) should make at most 5 requests. For `run`, a failing forward request combined with a slow backward one should throw only after the backward load has ended, and when both fail the backward exception should appear as suppressed.

@@ -5,7 +5,8 @@
  * and backward from its oldest, either one after the other or at once on two single-thread
  * executors. Each page is upserted into the cache and merged into channel.messageChunk, and the
  * channel is saved. The range keeps growing until a page no longer connects, a loop limit is hit
- * or the executor stops. Instances are ordered by a priority flag, then by creation time.
+ * or the executor stops. Both directions share one paging loop; what differs between them is kept
+ * in Direction. Instances are ordered by a priority flag, then by creation time.
  */
 package messagesync
 
@@ -26,6 +27,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
@@ -44,7 +46,7 @@
     private val fetchCount: Int = 100,
 ) : Comparable<MessageSync> {
     /**
-     * Cleared once by dispose; after that both submit methods throw instead of queuing work.
+     * Cleared once by dispose; after that submitLoad throws instead of queuing work.
      */
     var isLive = true
         private set
@@ -68,11 +70,15 @@
         return isActive() && (context.isLocalCacheEnabled && channel.isPersistentGroup())
     }
 
-    private fun shouldLoadNext(): Boolean {
-        // Forward loading is needed unless the last message's timestamp equals the range's
-        // latestTs, e.g. lastMessage at 500 and latestTs 500 gives false; with no last message it
-        // defaults to true.
-        return channel.lastMessage?.createdAt?.let { it != channel.messageChunk?.latestTs } ?: true
+    private fun shouldLoad(direction: Direction, chunk: MessageChunk?): Boolean {
+        return when (direction) {
+            // Forward loading is needed unless the last message's timestamp equals the range's
+            // latestTs, e.g. lastMessage at 500 and latestTs 500 gives false; with no last message
+            // it defaults to true.
+            Direction.NEXT -> channel.lastMessage?.createdAt?.let { it != chunk?.latestTs } ?: true
+            // A range already marked as done on its older end needs no backward work.
+            Direction.PREV -> chunk?.prevSyncDone != true
+        }
     }
 
     /**
@@ -160,48 +166,58 @@
         return messages
     }
 
-    private fun submitNextLoad(from: Long): Future<*> {
+    private fun submitLoad(direction: Direction, from: Long): Future<*> {
         // Checked on the caller's thread before anything is queued.
         if (!isLive) {
             throw SendbirdException("MessageSync is already disposed: ${channel.url}", 800100)
         }
-        return nextWorker.submit {
+        val worker = when (direction) {
+            Direction.NEXT -> nextWorker
+            Direction.PREV -> prevWorker
+        }
+        return worker.submit {
             // Rechecked on the worker because the range may have changed while the task waited in
             // the queue.
-            val shouldLoadNext = shouldLoadNext()
             val chunk = channel.messageChunk
-            Logger.info(LogTag.MESSAGE_SYNC, "loading next with ${chunk?.formatRange()}, from: $from, shouldLoadNext: $shouldLoadNext")
-            if (!shouldLoadNext) {
+            val shouldLoad = shouldLoad(direction, chunk)
+            Logger.info(LogTag.MESSAGE_SYNC, "loading $direction with ${chunk?.formatRange()}, from: $from, shouldLoad: $shouldLoad")
+            if (!shouldLoad) {
                 return@submit
             }
 
-            val maxNextLoopCount = maxLoopCount.second
-            val params = MessageListParams.create(prevResultSize = 0, nextResultSize = fetchCount)
+            val pageLimit = pageLimitOf(direction, chunk)
+            Logger.info(LogTag.MESSAGE_SYNC, "$direction pageLimit: $pageLimit")
+            if (direction == Direction.PREV && chunk != null && isPrevCached(pageLimit)) {
+                return@submit
+            }
+
+            val params = direction.createParams(fetchCount)
             var nextStartTs = from
             var loopCount = 0
             do {
                 Logger.info(LogTag.MESSAGE_SYNC, "loading from: $nextStartTs")
                 val messages = loadMessages(channel, nextStartTs, params)
                 Logger.info(LogTag.MESSAGE_SYNC, "messages : ${messages.size}")
+                // Counted for every loaded page, whether or not a limit applies.
+                loopCount++
                 // hasMore is true when the counted messages reach the requested page size: with
-                // fetchCount 100, a count of 100 continues and 99 stops after this page.
-                val hasMore = params.countMessagesNotAtTimestamp(messages, nextStartTs) >= params.nextResultSize
-                // Unlike the backward loop, the page is built without hasMore.
-                if (!channel.updateMessageChunk(MessageChunk.fromMessages(messages))) {
+                // fetchCount 100, a count of 100 is a full page and 99 is not.
+                val hasMore = direction.isFullPage(params, messages, nextStartTs)
+                if (!channel.updateMessageChunk(direction.createChunk(messages, hasMore))) {
                     Logger.info(LogTag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
                     break
                 }
 
-                val hasNext = hasMore && channel.messageChunk != null
+                val hasNext = direction.hasNextPage(channel.messageChunk, hasMore)
                 context.channelCacheManager.upsertChannel2(channel)
-                // The next request starts from the merged range's newest timestamp, not just this
-                // page's; a null range ends the loop.
-                nextStartTs = channel.messageChunk?.latestTs ?: break
+                // The next request starts from the merged range's edge, not just this page's; with a
+                // null range the direction either names another start or ends the loop.
+                nextStartTs = channel.messageChunk?.let { direction.edgeOf(it) } ?: direction.startWithoutRange ?: break
                 Logger.info(LogTag.MESSAGE_SYNC, "hasNext: $hasNext, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
 
                 // The limit is checked before pause, so the last allowed page is not followed by a
                 // delay; with limit 2 the loop stops right after the second page.
-                if (maxNextLoopCount != -1 && ++loopCount >= maxNextLoopCount) {
+                if (pageLimit != -1 && loopCount >= pageLimit) {
                     break
                 }
 
@@ -210,79 +226,49 @@
                 if (!hasNext) {
                     break
                 }
-            } while (nextWorker.canLoadMore())
-            Logger.info(LogTag.MESSAGE_SYNC, "loopCount: $loopCount, isEnabled: ${nextWorker.isActive()}")
-        }
-    }
-
-    private fun submitPrevLoad(from: Long): Future<*> {
-        if (!isLive) {
-            throw SendbirdException("MessageSync is already disposed: ${channel.url}", 800100)
-        }
-        return prevWorker.submit {
-            val chunk = channel.messageChunk
-            Logger.info(LogTag.MESSAGE_SYNC, "loading prev with chunk: ${chunk?.formatRange()}, from: $from, prevSyncDone: ${chunk?.prevSyncDone}")
-            // A range already marked as done on its older end skips all backward work.
-            if (chunk?.prevSyncDone ?: false) {
-                return@submit
-            }
-
+            } while (worker.canLoadMore())
+            Logger.info(LogTag.MESSAGE_SYNC, "$direction loopCount: $loopCount, isEnabled: ${worker.isActive()}")
+        }
+    }
+
+    private fun pageLimitOf(direction: Direction, chunk: MessageChunk?): Int {
+        val (prevLimit, nextLimit) = maxLoopCount
+        return when {
+            direction == Direction.NEXT -> nextLimit
             // With no range yet, the backward loop is the only one run, so it also takes the
             // forward budget: limits (3, 2) give 5 pages. If either limit is -1 only the first is
             // used, so (-1, 2) is unlimited and (3, -1) gives 3.
-            val maxPrevLoopCount = if (chunk != null) {
-                maxLoopCount.first
-            } else {
-                if (maxLoopCount.first != -1 && maxLoopCount.second != -1) {
-                    maxLoopCount.first + maxLoopCount.second
-                } else {
-                    maxLoopCount.first
-                }
-            }
-            Logger.info(LogTag.MESSAGE_SYNC, "prevLoopCount: $maxPrevLoopCount")
-            if (chunk != null) {
-                val cachedCount = context.channelCacheManager.getCount(channel)
-                // Skips the load when the cache already holds as many messages as the loop could
-                // fetch, e.g. fetchCount 100 and limit 3 with 300 or more cached.
-                if (maxPrevLoopCount != -1 && cachedCount >= fetchCount * maxPrevLoopCount) {
-                    Logger.info(LogTag.MESSAGE_SYNC, "prev already loaded. maxPrevLoopCount: $maxPrevLoopCount, fetchCount: $fetchCount, cachedCount: $cachedCount")
-                    return@submit
-                }
-            }
-
-            val params = MessageListParams.create(prevResultSize = fetchCount, nextResultSize = 0)
-            var nextStartTs = from
-            var loopCount = 0
-            do {
-                Logger.info(LogTag.MESSAGE_SYNC, "loading from: $nextStartTs")
-                val messages = loadMessages(channel, nextStartTs, params)
-                Logger.info(LogTag.MESSAGE_SYNC, "messages : ${messages.size}")
-                val hasMore = params.countMessagesNotAtTimestamp(messages, nextStartTs) >= params.previousResultSize
-                // hasMore is passed to fromMessages here; the resulting prevSyncDone, read below,
-                // decides whether paging continues.
-                if (!channel.updateMessageChunk(MessageChunk.fromMessages(messages, hasMore))) {
-                    Logger.info(LogTag.MESSAGE_SYNC, "updateMessageChunk failed. stopping worker")
-                    break
-                }
-
-                val hasPrev = channel.messageChunk?.prevSyncDone != true
-                context.channelCacheManager.upsertChannel2(channel)
-                // The next request starts from the merged range's oldest timestamp, falling back
-                // to Long.MAX_VALUE.
-                nextStartTs = channel.messageChunk?.oldestTs ?: Long.MAX_VALUE
-                Logger.info(LogTag.MESSAGE_SYNC, "hasPrev: $hasPrev, chunk: ${channel.messageChunk}, nextStartTs: $nextStartTs")
-
-                if (maxPrevLoopCount != -1 && ++loopCount >= maxPrevLoopCount) {
-                    break
-                }
-
-                pause()
-                if (!hasPrev) {
-                    break
-                }
-            } while (prevWorker.canLoadMore())
-            Logger.info(LogTag.MESSAGE_SYNC, "loopCount: $loopCount, enabled: ${prevWorker.isActive()}")
-        }
+            chunk == null && prevLimit != -1 && nextLimit != -1 -> prevLimit + nextLimit
+            else -> prevLimit
+        }
+    }
+
+    /**
+     * True when the cache already holds as many messages as the backward loop could fetch, e.g.
+     * fetchCount 100 and limit 3 with 300 or more cached.
+     */
+    private fun isPrevCached(pageLimit: Int): Boolean {
+        val cachedCount = context.channelCacheManager.getCount(channel)
+        if (pageLimit == -1 || cachedCount < fetchCount * pageLimit) return false
+        Logger.info(LogTag.MESSAGE_SYNC, "prev already loaded. pageLimit: $pageLimit, fetchCount: $fetchCount, cachedCount: $cachedCount")
+        return true
+    }
+
+    /**
+     * Waits until every load has ended, then rethrows the first failure with any later one
+     * suppressed under it. An interrupt of the waiting thread still ends the wait at once.
+     */
+    private fun awaitAll(futures: List<Future<*>>) {
+        var failure: ExecutionException? = null
+        for (future in futures) {
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                failure?.addSuppressed(e)
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun prioritize() {
@@ -302,33 +288,28 @@
         val chunk = channel.messageChunk
         if (chunk == null) {
             Logger.info(LogTag.MESSAGE_SYNC, "no chunk. loading only prev from ${Long.MAX_VALUE}")
-            val future = submitPrevLoad(Long.MAX_VALUE)
-            future.get()
+            submitLoad(Direction.PREV, Long.MAX_VALUE).get()
         } else {
             Logger.info(LogTag.MESSAGE_SYNC, "starting chunk : ${chunk.formatRange()}")
             // With a budget of one call, forward and then backward run in sequence; otherwise both
             // are queued and awaited together.
             if (allowedApiCallCount == 1) {
-                val shouldLoadNext = shouldLoadNext()
-                Logger.info(LogTag.MESSAGE_SYNC, "loading both one by one. shouldLoadNext: $shouldLoadNext, prevSyncDone: ${chunk.prevSyncDone}")
-                if (shouldLoadNext) {
-                    submitNextLoad(chunk.latestTs).get()
-                }
-
-                if (!chunk.prevSyncDone) {
-                    submitPrevLoad(chunk.oldestTs).get()
+                Logger.info(LogTag.MESSAGE_SYNC, "loading both one by one. prevSyncDone: ${chunk.prevSyncDone}")
+                // A failed forward load ends run here, before the backward one is submitted.
+                for (direction in Direction.values()) {
+                    if (shouldLoad(direction, chunk)) {
+                        submitLoad(direction, direction.edgeOf(chunk)).get()
+                    }
                 }
             } else {
-                val shouldLoadNext = shouldLoadNext()
-                Logger.info(LogTag.MESSAGE_SYNC, "loading both simultaneously. shouldLoadNext: $shouldLoadNext")
-                val futureNext = if (shouldLoadNext) submitNextLoad(chunk.latestTs) else null
-                Logger.info(LogTag.MESSAGE_SYNC, "prevSyncDone : ${chunk.prevSyncDone}")
-                val futurePrev = if (!chunk.prevSyncDone) submitPrevLoad(chunk.oldestTs) else null
-
-                // Waiting on both keeps run from returning while either direction is loading; a
-                // task's exception is rethrown here wrapped in ExecutionException.
-                futureNext?.get()
-                futurePrev?.get()
+                Logger.info(LogTag.MESSAGE_SYNC, "loading both simultaneously. prevSyncDone: ${chunk.prevSyncDone}")
+                val futures = Direction.values()
+                    .filter { shouldLoad(it, chunk) }
+                    .map { submitLoad(it, it.edgeOf(chunk)) }
+
+                // Waiting on both keeps run from returning while either direction is loading, even
+                // if one fails; a task's exception is rethrown wrapped in ExecutionException.
+                awaitAll(futures)
             }
         }
     }
@@ -380,6 +361,46 @@
 
     override fun toString(): String {
         return "MessageSync(channel=${channel.url}, isLive=$isLive, priority=$priority, createdAt=$createdAt)"
+    }
+
+    /**
+     * The end of the synced range that a load extends, with everything the paging loop does
+     * differently for it. NEXT is declared first because run starts the forward load first.
+     * startWithoutRange is where paging goes on if the range is gone, or null to stop.
+     */
+    private enum class Direction(val startWithoutRange: Long?) {
+        NEXT(null) {
+            override fun createParams(fetchCount: Int) = MessageListParams.create(prevResultSize = 0, nextResultSize = fetchCount)
+
+            override fun isFullPage(params: MessageListParams, messages: List<BaseMessage>, ts: Long) =
+                params.countMessagesNotAtTimestamp(messages, ts) >= params.nextResultSize
+
+            // hasMore describes the newer end here, so it is not passed on to the chunk.
+            override fun createChunk(messages: List<BaseMessage>, hasMore: Boolean) = MessageChunk.fromMessages(messages)
+
+            override fun hasNextPage(chunk: MessageChunk?, hasMore: Boolean) = hasMore && chunk != null
+
+            override fun edgeOf(chunk: MessageChunk) = chunk.latestTs
+        },
+        PREV(Long.MAX_VALUE) {
+            override fun createParams(fetchCount: Int) = MessageListParams.create(prevResultSize = fetchCount, nextResultSize = 0)
+
+            override fun isFullPage(params: MessageListParams, messages: List<BaseMessage>, ts: Long) =
+                params.countMessagesNotAtTimestamp(messages, ts) >= params.previousResultSize
+
+            override fun createChunk(messages: List<BaseMessage>, hasMore: Boolean) = MessageChunk.fromMessages(messages, hasMore)
+
+            // The merged range's prevSyncDone decides, not the size of the last page.
+            override fun hasNextPage(chunk: MessageChunk?, hasMore: Boolean) = chunk?.prevSyncDone != true
+
+            override fun edgeOf(chunk: MessageChunk) = chunk.oldestTs
+        };
+
+        abstract fun createParams(fetchCount: Int): MessageListParams
+        abstract fun isFullPage(params: MessageListParams, messages: List<BaseMessage>, ts: Long): Boolean
+        abstract fun createChunk(messages: List<BaseMessage>, hasMore: Boolean): MessageChunk?
+        abstract fun hasNextPage(chunk: MessageChunk?, hasMore: Boolean): Boolean
+        abstract fun edgeOf(chunk: MessageChunk): Long
     }
 
     companion object Copier {
